When a cell's '|' terminator is missing from the buffer, the grid parser stops filling that row but still returns true. Callers cannot tell a complete grid from a partial one. Asking for the text of a cell that was never created throws a NullPointerException instead of returning null. I want the grid to report whether each cell actually received its text, how many cells were filled, and whether the whole grid was parsed. Text lookups on unfilled cells should return null, as out-of-range lookups already do. Existing callers that use the column and row counts must see no difference.

Today `read` walks the rows and columns and creates a `ReplyBuffer` for each cell, then sets its status byte. For every cell except the last, unless the budget has reached zero, it searches the stream's buffer for a '|'. If the search runs off `getLength`, the inner loop breaks. The cell being read at that point already exists and has its status, but `setChars` is never called on it. Every later cell in that row stays null in `cells`. The outer loop then goes on to the next row, so the holes can sit in the middle of the grid. `read` still returns true.

Afterwards, `getText` checks only the column and row bounds and then calls `getChars()` on `cells[j * cols + i]`. For one of the null slots, that is a NullPointerException. For the interrupted cell, it returns whatever a fresh `ReplyBuffer` holds. Neither tells the caller that the cell was never parsed.

Take a 3-column, 1-row grid whose first cell's text has no '|' before the end of the buffer. Cell 0 is created and the loop breaks. Today `getText(1, 0)` throws and `read()` returns true. With the new tracking, `getText(1, 0)` and `getText(0, 0)` return null, `getFilledCount()` returns 0 and `isComplete()` returns false. For a well-formed 2-column, 1-row grid with budget 8, status, "ab|", status, "xyz", both cells are marked. `getFilledCount()` returns 2, `isComplete()` returns true, and the text is "ab" and "xyz" exactly as today.

I track this with a `boolean[] filled` parallel to `cells`, plus an `int filledCount`. A cell is marked right where `setChars` is called and `k` advances. That is the single point every successfully parsed cell passes through, whether it is a '|'-terminated cell, the last budget-sized cell, or the case where the budget hits zero and `arrc` stays null. The last case counts as filled: it is a legitimately empty cell, not a parse failure.

I considered changing `read` to return false on a missing terminator, but that changes a result callers may already depend on. I also considered inferring fill state from `cells[l] != null`. That fails because the interrupted cell is non-null yet has no text. The separate array is the only honest record.

Both fields are reset at the very top of `read`. If a second `read` throws before allocation, it must not leave a stale `filled` array paired with new `cols` and `rows`, which could index out of range. The array is allocated next to `cells`, with the same size `cols * rows`. In the early-return path `cols` and `rows` become 0, so every lookup fails its bounds check anyway. The new `isFilled(col, row)` also returns false when `filled` is null.

`getText` now delegates its check to `isFilled`. The bounds condition moves there unchanged, and unfilled cells simply return null. I leave `getCell` as it is: for the interrupted cell it still exposes the status byte that was read, which may be useful, and null slots already come back as null there. `isComplete()` compares `filledCount` with `cols * rows`. A true read of a zero-row grid allocates an empty array and counts as complete. A rejected header leaves `filled` null and is reported as incomplete.

`getCols()` and `getRows()` are untouched. The caller that sets a count from their product keeps getting the same number, and no wire format changes. Tests should cover a well-formed grid (all filled, complete), a grid with a missing terminator in the first row followed by a valid second row (first row unfilled from the break point, second row filled, `getText` null rather than throwing), a rejected header (incomplete, count 0), and a zero-column grid (complete with count 0).

@@ -15,6 +15,9 @@
     private short rows = 0;
     private byte cols = 0;
     private ReplyBuffer cells[] = null;
+    // Marks which cells received their text; a missing '|' leaves the rest of that row unmarked.
+    private boolean filled[] = null;
+    private int filledCount = 0;
 
     public GridResponse()
     {
@@ -27,6 +30,8 @@
 
     public boolean read() throws IOException
     {
+        filledCount = 0;
+        filled = null;
         // i is the byte budget for the body. Each status byte, and each cell's text plus its '|',
         // is subtracted from it.
         int i = reader.readShort();
@@ -40,6 +45,7 @@
             return false;
         }
         cells = new ReplyBuffer[cols * rows];
+        filled = new boolean[cols * rows];
         for (int j = 0; j < rows; j++)
         {
             for (int k = 0; k < cols;)
@@ -98,6 +104,8 @@
                     i = (short) (i - (l1 + 1));
                 }
                 cells[l].setChars(arrc);
+                filled[l] = true;
+                filledCount++;
                 k++;
             }
         }
@@ -106,9 +114,28 @@
 
     public char[] getText(int i, int j)
     {
-        if ((i >= cols) || (i < 0) || (j >= rows) || (j < 0))
+        if (!isFilled(i, j))
             return null;
         return cells[j * cols + i].getChars();
+    }
+
+    // True if the cell at column i, row j was parsed and given its text by the last read.
+    public boolean isFilled(int i, int j)
+    {
+        if ((i >= cols) || (i < 0) || (j >= rows) || (j < 0) || (filled == null))
+            return false;
+        return filled[j * cols + i];
+    }
+
+    public int getFilledCount()
+    {
+        return filledCount;
+    }
+
+    // True if the last read accepted the header and every cell received its text.
+    public boolean isComplete()
+    {
+        return (filled != null) && (filledCount == cols * rows);
     }
 
     public int getRows()
